On the consultation timeline, the user can collapse the question and reply texts with the arrow icons. That choice does not last. Any rebind reopens the text and turns the arrow back. Rebinds happen whenever the detail is refreshed and whenever a row is recycled while scrolling. A user who folds a long lawyer reply away sees it spring open again at the next update.

Each row's collapsed or expanded state should survive rebinds and recycling, and clicks should behave as they do now. The four identical toggle routines should also become one shared path, so the stages cannot drift apart.

Today the expanded state of each collapsible text lives only on the arrow view. A view tag under EXPANDABLE_TAG holds 1 for expanded and 0 for collapsed. onBindViewHolder writes 1 into that tag for stages 0, 3, 4 and 5 every time it runs. It also sets the rotation to 0 and makes the content visible, and the comment above case 5 says so openly: "Each bind resets the stage to expanded". The click listener flips the tag and hides or shows the matching text. Nothing outside the view remembers that flip.

That is the cause of the problem. updateData calls notifyDataSetChanged, which rebinds every row, and a rebind erases whatever the user chose. Take one example. The user taps lawyerReplyExpandIco on position 3. The tag becomes 0, lawyerReplyContent goes GONE and the arrow turns 180. Then the screen refreshes the detail. Bind runs again for position 3, the tag is 1 again, the rotation is 0 again and the reply is VISIBLE again. The same happens when a row scrolls off and back, because the holder it lands in gets bound from scratch.

The state belongs to the position, not to the view. getItemCount is a fixed 6 and getDataType is position % 6, so a position always means the same stage. That makes the adapter position a stable key. I keep a SparseBooleanArray named collapsedPositions in the adapter. A position that is missing from the array counts as expanded, which keeps today's default for first display. I chose the collapsed set over an expanded set so that the zero-value default of SparseBooleanArray.get, which is false, already means "expanded". No positions need seeding.

One alternative the code suggests is to keep the tag and skip resetting it in bind. That fails because holders are recycled. A tag written while the view showed one position would be carried to another position. It also fails because the flag would have to be read from the view to restore the content visibility, and after recycling the flag is about the wrong row. Another alternative is a boolean field per stage on the VH, which has the same recycling flaw. The adapter is the only object that outlives the holders, so the state goes there.

With the state moved, the EXPANDABLE_TAG key has no job left, and I drop it. HOLDER_TAG stays, because the shared listener still needs to get from the clicked icon back to its row. The field comment that described two keys now describes one. The file header, which says the icons carry "an expanded flag (1 or 0) and the owning VH", also has to be corrected. It should say that they carry the VH and that the adapter remembers what was collapsed.

The bind code for the four expandable stages is now four copies of the same six lines, differing only in which icon and which text they touch. The click listener likewise has four copies of the same twenty-line toggle. I replace both with shared helpers. bindExpandable(vh, icon, position) sets the listener and the holder tag, then applies the stored state. applyExpandState(icon, content, expanded) sets content visibility to VISIBLE or GONE and rotation to 0 or 180, then invalidates the icon as the listener does today. Bind and click then run literally the same code for showing a state, so they cannot disagree about rotation values.

To know which text an arrow controls without a second tag, the VH gets contentOf(View). It compares the icon by identity against myQueIco, lawyerReplyExpandIco, myQusAgainIco and lawyerReplyAgainExpandIco and returns myQueCont, lawyerReplyContent, myQusAgainCont or lawyerReplyAgainContent. For any other view it returns null. I could store the content view as another tag, but that needs one more borrowed resource id as a key, and the existing keys are already borrowed ids. A mapping inside the holder, which owns all these fields, is clearer. applyExpandState skips the visibility call when the content is null, so a stray view only has its arrow state applied.

In the listener, the four case labels R.id.lawyerReplyAgainExpandIco, R.id.lawyerReplyExpandIco, R.id.myQueIco and R.id.myQusAgainIco fall through to a single toggleExpand(v). The askTheQueAgain case and the popup it builds stay as they are. toggleExpand reads the VH from HOLDER_TAG and asks it for getAdapterPosition. It flips the boolean stored for that position, writes it back and applies it. The click behaviour stays the same. From expanded, a click hides the text and turns the arrow to 180. From collapsed, a click shows the text and turns it to 0.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is pending, for example in the moment after updateData's notifyDataSetChanged before layout runs. There is then no key to store the state against. I ignore the click in that case rather than store under -1. Storing under -1 would put an entry into the array that no bind ever reads. It is a rare window, and the next layout makes the row clickable again.

Stage 3 deserves a look because it has both an arrow and the "ask again" button. The button keeps its holder tag and has no stored state. The comment beside it said the button gets "no expanded flag", which no longer means anything now that flags do not exist. I reword it to say it has no expandable state because its click opens the popup. Stages 1 and 2 are untouched: they show their panel and wire nothing.

Here are the example values again, with the new code. Position 3, tap the arrow: collapsedPositions.get(3) was false, so collapsed becomes true and is stored. lawyerReplyContent is GONE and the rotation is 180. updateData then rebinds. bindExpandable reads get(3) as true and applies expanded false, so the reply stays GONE and the arrow stays at 180. A second tap stores false and shows the reply at 0. Position 0, never touched: get(0) is false, so bind shows myQueCont at rotation 0, exactly as before.

What does not change for callers: the constructor, updateData's signature and its full rebind, getItemCount of 6, and the stage mapping. The timestamp still comes from the device time at bind. The only visible difference is that collapsed texts stay collapsed across rebinds. I do not clear collapsedPositions in updateData. Nothing in these lines ties a position to a particular consultation, and the item count never changes, so keeping the choice across refreshes is the point of the task.

A test should pin a few cases. A collapse on each of the four stages must survive notifyDataSetChanged, checking that the content is GONE and the rotation is 180 after the rebind. A second click must restore VISIBLE and 0. Collapsing one stage must leave the others expanded, since the state is keyed per position. Binding a holder that previously showed a collapsed position to an untouched position must show it expanded, which is the recycling case. The ask-again button must still open the popup and must not affect any stored state.

@@ -2,9 +2,10 @@
  * Renders a fixed six-step timeline for an online consultation in a RecyclerView, one row per
  * stage. getDataType maps each position to a stage by position % 6. onBindViewHolder hides every
  * stage panel, then shows the one for that stage and stamps the current time. Several stages have
- * an arrow icon that toggles its content. Those icons carry two view tags: an expanded flag (1 or
- * 0) and the owning VH. One shared ClickListener reads both tags to collapse or expand the right
- * text and turn the arrow. The "ask again" button opens a bottom popup that is built on first use
+ * an arrow icon that toggles its content. Those icons carry the owning VH as a view tag, and the
+ * adapter remembers per position which contents the user collapsed. One shared ClickListener
+ * flips that state, collapses or expands the right text and turns the arrow, and every bind
+ * restores it. The "ask again" button opens a bottom popup that is built on first use
  * and reused afterwards.
  */
 package customer.lcoce.rongxinlaw.lcoce.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,16 @@
     private Activity activity;
 
     /**
-     * View.setTag(int, Object) needs keys that are app resource ids, so existing ids serve as
-     * keys. One key holds the expanded flag and the other holds the owning VH.
-     */
-    private final int EXPANDABLE_TAG = R.id.expandIco;
+     * View.setTag(int, Object) needs a key that is an app resource id, so an existing id serves
+     * as the key. It holds the owning VH on every clickable view of a row.
+     */
     private final int HOLDER_TAG = R.id.rootView;
+    /**
+     * Adapter positions whose expandable content the user has collapsed. Positions missing from
+     * the array are expanded. Kept in the adapter, not in view tags, so the state survives
+     * recycling and rebinds such as the one updateData triggers.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     /**
      * Built lazily on the first "ask again" click, then reused for every later click in this
      * adapter.
@@ -107,41 +114,21 @@
                 ) {
             default:
                 break;
-            // R.id.expandIco is the same key as EXPANDABLE_TAG. Each bind resets the stage to
-            // expanded: flag 1, rotation 0 and content visible.
+            // Stages 0, 3, 4 and 5 each have one expandable text. bindExpandable wires the arrow
+            // and restores the state the user left this position in, expanded by default.
             case 5://律师回复追问     流程
                 vh.lawyerReplyAgainLayout.setVisibility(View.VISIBLE);
-                vh.lawyerReplyAgainExpandIco.setOnClickListener(mClickListener);
-                vh.lawyerReplyAgainExpandIco.setTag(
-                        R.id.expandIco,
-                        1);
-                // The holder is stored on the icon so the shared listener can reach the content
-                // view in the same row.
-                vh.lawyerReplyAgainExpandIco.setTag(HOLDER_TAG, vh);
-                vh.lawyerReplyAgainExpandIco.setRotation(0);
-                vh.lawyerReplyAgainContent.setVisibility(View.VISIBLE);
+                bindExpandable(vh, vh.lawyerReplyAgainExpandIco, position);
                 break;
             case 4://我有新的追问
                 vh.myQusAgainLayout.setVisibility(View.VISIBLE);
-                vh.myQusAgainIco.setOnClickListener(mClickListener);
-                vh.myQusAgainIco.setTag(
-                        EXPANDABLE_TAG,
-                        1);
-                vh.myQusAgainIco.setTag(HOLDER_TAG, vh);
-                vh.myQusAgainIco.setRotation(0);
-                vh.myQusAgainCont.setVisibility(View.VISIBLE);
+                bindExpandable(vh, vh.myQusAgainIco, position);
                 break;
             case 3://律师有新的回复
                 vh.lawyerHasRepliedLayout.setVisibility(View.VISIBLE);
-                vh.lawyerReplyExpandIco.setOnClickListener(mClickListener);
-                vh.lawyerReplyExpandIco.setTag(
-                        EXPANDABLE_TAG,
-                        1);
-                vh.lawyerReplyExpandIco.setTag(HOLDER_TAG, vh);
-                vh.lawyerReplyExpandIco.setRotation(0);
-                vh.lawyerReplyContent.setVisibility(View.VISIBLE);
+                bindExpandable(vh, vh.lawyerReplyExpandIco, position);
                 // Only stage 3 wires the "ask again" button. It gets the holder tag but no
-                // expanded flag, because its click opens the popup instead of toggling.
+                // expandable state, because its click opens the popup instead of toggling.
                 vh.askTheQueAgain.setOnClickListener(mClickListener);
                 vh.askTheQueAgain.setTag(HOLDER_TAG, vh);
                 break;
@@ -156,16 +143,33 @@
             // the user's own question.
             case 0://提交成功 流程从此开始
                 vh.submitSuccessLayout.setVisibility(View.VISIBLE);
-                vh.myQueIco.setOnClickListener(mClickListener);
-                vh.myQueIco.setTag(
-                        EXPANDABLE_TAG,
-                        1);
-                vh.myQueIco.setTag(HOLDER_TAG, vh);
-                vh.myQueIco.setRotation(0);
-                vh.myQueCont.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                bindExpandable(vh, vh.myQueIco, position);
+                break;
+        }
+
+    }
+
+    /**
+     * Wires one expand arrow of a row: the shared listener, the holder tag that lets the listener
+     * reach the row, and the arrow and content state stored for this position.
+     */
+    private void bindExpandable(VH vh, ImageView expandIco, int position) {
+        expandIco.setOnClickListener(mClickListener);
+        // The holder is stored on the icon so the shared listener can reach the content view in
+        // the same row.
+        expandIco.setTag(HOLDER_TAG, vh);
+        applyExpandState(expandIco, vh.contentOf(expandIco), !collapsedPositions.get(position));
+    }
+
+    /**
+     * Shows the content with the arrow at 0 degrees when expanded, and hides it with the arrow
+     * turned 180 degrees when collapsed.
+     */
+    private void applyExpandState(View expandIco, View content, boolean expanded) {
+        if (content != null) content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIco.setRotation(expanded ? 0 : 180);
+        // Requests a redraw of the icon so the new rotation appears.
+        expandIco.invalidate();
     }
 
     /**
@@ -295,6 +299,18 @@
             myQusAgainLayout.setVisibility(View.GONE);
             lawyerReplyAgainLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the text that an expand arrow of this row collapses and expands, or null for a
+         * view that is not such an arrow.
+         */
+        public View contentOf(View expandIco) {
+            if (expandIco == myQueIco) return myQueCont;
+            if (expandIco == lawyerReplyExpandIco) return lawyerReplyContent;
+            if (expandIco == myQusAgainIco) return myQusAgainCont;
+            if (expandIco == lawyerReplyAgainExpandIco) return lawyerReplyAgainContent;
+            return null;
+        }
     }
 
     /**
@@ -308,7 +324,7 @@
 
     /**
      * A single instance serves every clickable view in every row. It tells them apart by view id,
-     * and it finds the row state through the view tags.
+     * finds the row through the holder tag and keeps the expand state in the adapter.
      */
     private ClickListener mClickListener = new ClickListener();
 
@@ -316,8 +332,8 @@
 
         @Override
         public void onClick(View v) {
-            // Views without a matching case are ignored. Every case except the "ask again" case
-            // expects both tags to have been set during bind.
+            // Views without a matching case are ignored. The expand arrows expect the holder tag
+            // to have been set during bind.
             switch (v.getId()) {
                 case R.id.askTheQueAgain://"继续追问"
                     // The popup layout is inflated without a parent and is built only once. Later
@@ -349,116 +365,30 @@
                             0,
                             0);
                     break;
+                // All four expand arrows share one toggle. The holder on the view tells which row
+                // the arrow belongs to and which text it controls.
                 case R.id.lawyerReplyAgainExpandIco:
-                    VH holder =
-                            ((VH) v.getTag(HOLDER_TAG));
-                    // The tag holds a boxed Integer, which the cast unboxes. A 1 means expanded,
-                    // so this click collapses the content, and a 0 means collapsed, so it expands.
-                    if (1 == (int) v.getTag(EXPANDABLE_TAG)) {
-                        //是展开，那么隐藏
-                        v.setTag(
-                                EXPANDABLE_TAG,
-                                0);
-                        holder
-                                .lawyerReplyAgainContent
-                                .setVisibility(View
-                                        .GONE);
-                    } else {
-                        //是收缩，那么展开
-                        v.setTag(
-                                EXPANDABLE_TAG,
-                                1);
-                        holder
-                                .lawyerReplyAgainContent
-                                .setVisibility(View
-                                        .VISIBLE);
-                    }
-                    // The new flag drives the arrow: 0 degrees when expanded and 180 when
-                    // collapsed. After a collapse the flag is 0, so the arrow turns 180.
-                    v.setRotation(1 == (int) v.getTag(EXPANDABLE_TAG) ? 0 : 180);
-                    // Requests a redraw of the icon so the new rotation appears.
-                    v.invalidate();
-                    break;
-
-                // The same toggle as above, applied to the lawyer's reply text of stage 3.
                 case R.id.lawyerReplyExpandIco:
-                    holder =
-                            ((VH) v.getTag(HOLDER_TAG));
-                    if (1 == (int) v.getTag(EXPANDABLE_TAG)) {
-                        //是展开，那么隐藏
-                        v.setTag(
-                                EXPANDABLE_TAG,
-                                0);
-                        holder
-                                .lawyerReplyContent
-                                .setVisibility(View
-                                        .GONE);
-                    } else {
-                        //是收缩，那么展开
-                        v.setTag(
-                                EXPANDABLE_TAG,
-                                1);
-                        holder
-                                .lawyerReplyContent
-                                .setVisibility(View
-                                        .VISIBLE);
-                    }
-                    v.setRotation(1 == (int) v.getTag(EXPANDABLE_TAG) ? 0 : 180);
-                    v.invalidate();
-                    break;
-                // The same toggle, applied to the user's original question of stage 0.
                 case R.id.myQueIco:
-                    holder =
-                            ((VH) v.getTag(HOLDER_TAG));
-                    if (1 == (int) v.getTag(EXPANDABLE_TAG)) {
-                        //是展开，那么隐藏
-                        v.setTag(
-                                EXPANDABLE_TAG,
-                                0);
-                        holder
-                                .myQueCont
-                                .setVisibility(View
-                                        .GONE);
-                    } else {
-                        //是收缩，那么展开
-                        v.setTag(
-                                EXPANDABLE_TAG,
-                                1);
-                        holder
-                                .myQueCont
-                                .setVisibility(View
-                                        .VISIBLE);
-                    }
-                    v.setRotation(1 == (int) v.getTag(EXPANDABLE_TAG) ? 0 : 180);
-                    v.invalidate();
-                    break;
-                // The same toggle, applied to the user's follow-up question of stage 4.
                 case R.id.myQusAgainIco:
-                    holder =
-                            ((VH) v.getTag(HOLDER_TAG));
-                    if (1 == (int) v.getTag(EXPANDABLE_TAG)) {
-                        //是展开，那么隐藏
-                        v.setTag(
-                                EXPANDABLE_TAG,
-                                0);
-                        holder
-                                .myQusAgainCont
-                                .setVisibility(View
-                                        .GONE);
-                    } else {
-                        //是收缩，那么展开
-                        v.setTag(
-                                EXPANDABLE_TAG,
-                                1);
-                        holder
-                                .myQusAgainCont
-                                .setVisibility(View
-                                        .VISIBLE);
-                    }
-                    v.setRotation(1 == (int) v.getTag(EXPANDABLE_TAG) ? 0 : 180);
-                    v.invalidate();
+                    toggleExpand(v);
                     break;
             }
         }
+
+        /**
+         * Flips the stored state of the position that owns the arrow and applies it. A collapse
+         * hides the text and turns the arrow to 180 degrees; the next click restores both.
+         */
+        private void toggleExpand(View v) {
+            VH holder = ((VH) v.getTag(HOLDER_TAG));
+            int position = holder.getAdapterPosition();
+            // While an adapter change is pending, for example right after updateData, the row has
+            // no position to store the state against, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean collapsed = !collapsedPositions.get(position);
+            collapsedPositions.put(position, collapsed);
+            applyExpandState(v, holder.contentOf(v), !collapsed);
+        }
     }
 }
